The play-screen tests spell out the same gestures over and over. Every button press is a touch down, a wait for its key, a touch up and a wait for zero. Both pad drags repeat the same six lines. The pad/joystick visibility pair is asserted in two tests with the roles swapped by hand. The exit dialog's buttons are reached through the same long chain each time. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the gestures they check, with no check dropped. Reopening the exit dialog should also be confirmed to show its question again.

The tests in this class drive the play screen almost entirely through raw touch events and then wait on the key code that the last tick logged. That is the right level to test at, but each test writes the mechanics out in full. The button loop in buttonsSetTheirKeysWhilePressed does four things per row: touch down at (1, 1), await the row's key bits, touch up at (1, 1), await 0. The pause test writes the same touch-down-at-(1, 1) call twice more, once for A and once for B. The direction test runs two full strokes, one on the pad and one on the joystick. Each stroke is a down with an await, a move with an await, and an up at the move's point with an await of 0, so the two strokes are the same six lines with different numbers.

The visibility checks repeat in the same way. The direction test asserts the pad VISIBLE and the joystick INVISIBLE for controller id 0. It then asserts the opposite for id 1. The control test asserts the same two states again after each tap on the control button, with the joystick line first in both cases. Every time, the two views are the complement of each other. Writing them as separate pairs of assertEquals leaves room to flip one constant and not the other, and a reader still has to check both lines to see which controller is meant.

The exit test reaches the dialog buttons through ShadowAlertDialog.getLatestAlertDialog().getButton(...) wrapped in tap, twice. It checks the dialog's message only the first time it opens. The second time it taps exit and goes straight to the positive button. If that second tap opened nothing, the test would fail only with an unhelpful null from getLatestAlertDialog or a stale dialog, not with a message about the question.

I want each test to read as the gesture it performs, so I am adding a few private helpers next to latestDialogMessage.

hold(view) is the bare touch down at (1, 1). The pause test needs exactly that: while paused, A is held without expecting its bit to show up. press(view, keyCode) is hold followed by awaitKeyCode(keyCode). release(view) is the touch up at (1, 1) followed by awaitKeyCode(0).

I keep hold separate from press on purpose. A single press that always awaited the key would not fit the paused case. There the whole point is that the key does not appear, and the test awaits 0 after a sleep. The same applies after destroy, where B is held and the last tick must stay at 0x01. Folding the await into every touch would force those two spots back onto raw touch calls, leaving the duplication half removed.

For the strokes I add drag(view, downX, downY, downKeyCode, moveX, moveY, moveKeyCode). It presses down at the first point and awaits its key. It moves to the second point and awaits the new key. It lifts at the second point and awaits 0. The lift always happens at the move point, because that is what both existing strokes do.

I considered a more general drag taking an array of points and codes. But both callers make exactly one move, and the comment about a move changing the direction without a new down is about that single step. A fixed seven-argument helper says that plainly. The explanatory comments about angles and bit values stay where they are, above the drag calls, because they explain the numbers passed in.

assertControllerShown(activity, joyStick) checks that R.id.joyStick is VISIBLE when joyStick is true and INVISIBLE otherwise. It checks that R.id.viewDirection is the opposite. This replaces the four pairs across the two tests, and it keeps both assertions, so nothing is loosened. The extra dpad check in the direction test stays as a separate line under its existing comment. The comment only claims that controller id 0 hides the dpad view, so I do not pull it into the helper, where it would also be asserted for the joystick state.

For the dialog I add askToExit(activity). It taps R.id.exit and asserts that latestDialogMessage() is "Do you want to exit game?". I also add answerExitDialog(button), which taps the given button of the latest dialog.

Using askToExit for both openings in the exit test is the one place where the test gets stricter. The second opening now also confirms the question is on screen before the positive button is tapped. This fits what the first half already establishes, since the negative button only dismissed the dialog and did not change what exit does. The assertNull after the negative button stays, as does every isFinishing check.

Here is how the examples come out. On the pad with c = pad.getWidth() / 2, the current code touches down at (0, c), awaits 0x40, moves to (2c, 0), awaits 0x90, lifts at (2c, 0) and awaits 0. With the new lines, drag(pad, 0, c, 0x40, 2 * c, 0, 0x90) produces the same three touches, in the same order, with the same awaits. The joystick stroke becomes drag(activity.findViewById(R.id.joyStick), c, 2 * c, 0x20, 0, 0, 0x50). It still presses at (c, 2c) for 0x20, moves to (0, 0) for 0x50, and lifts at (0, 0) for 0. In the button loop, the leftup row still touches down at (1, 1), waits for 0x50, lifts and waits for 0. It is simply written as press(view, button[1]) followed by release(view).

The second half of the direction test currently reads pad and joyStick again only to assert their visibility and to touch the joystick. With the helper, I pass activity.findViewById(R.id.joyStick) straight into drag and drop the reassignments. c is still taken from the first screen's pad width, exactly as the present code does, since the current lines never recompute it.

Everything else stays as it is: the timing in the pause test (the one-second sleeps and the 200 ms SystemClock.sleep), the BRIDGE message assertions in the control test, and the size test. The helpers only call touch, tap and awaitKeyCode from TestSupport and the ShadowAlertDialog API, all of which the file already uses, so no new imports are needed. The test names do not change. As a sanity check for the future, the key expectations should remain one literal per gesture, so that a regression in one direction's mapping still points at one line.

@@ -49,6 +49,55 @@
         // Gives null when no dialog has been shown or the last one has been dismissed, which lets
         // a test see that the negative button closed it.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Puts a finger down on the view without waiting for any tick. */
+    private static void hold(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    /** Puts a finger down on the view and waits until a tick carries the given keys. */
+    private static void press(View view, int keyCode) {
+        hold(view);
+        awaitKeyCode(keyCode);
+    }
+
+    /** Lifts the finger from the view and waits until a tick carries no keys. */
+    private static void release(View view) {
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        awaitKeyCode(0);
+    }
+
+    /**
+     * Presses the view at the first point, moves to the second and lifts there, waiting after
+     * each step for the keys it should give; lifting always clears them.
+     */
+    private static void drag(View view, float downX, float downY, int downKeyCode,
+                             float moveX, float moveY, int moveKeyCode) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        awaitKeyCode(downKeyCode);
+        touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+        awaitKeyCode(moveKeyCode);
+        touch(view, MotionEvent.ACTION_UP, moveX, moveY);
+        awaitKeyCode(0);
+    }
+
+    /** The joystick and the direction pad are always shown one at a time. */
+    private static void assertControllerShown(PlayActivity activity, boolean joyStick) {
+        assertEquals(joyStick ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.joyStick).getVisibility());
+        assertEquals(joyStick ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.viewDirection).getVisibility());
+    }
+
+    /** Taps exit and checks that the dialog asks before leaving. */
+    private static void askToExit(PlayActivity activity) {
+        tap(activity.findViewById(R.id.exit));
+        assertEquals("Do you want to exit game?", latestDialogMessage());
+    }
+
+    private static void answerExitDialog(int button) {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     @Test
@@ -79,10 +128,8 @@
         };
         for (int[] button : buttons) {
             View view = activity.findViewById(button[0]);
-            touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-            awaitKeyCode(button[1]);
-            touch(view, MotionEvent.ACTION_UP, 1, 1);
-            awaitKeyCode(0);
+            press(view, button[1]);
+            release(view);
         }
     }
 
@@ -90,54 +137,37 @@
     public void directionViewAndJoyStickDriveTheDirections() {
         PlayActivity activity = open(ROM, 0, 0);
         View pad = activity.findViewById(R.id.viewDirection);
-        View joyStick = activity.findViewById(R.id.joyStick);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        assertEquals(View.INVISIBLE, joyStick.getVisibility());
+        assertControllerShown(activity, false);
         // Controller id 0 shows the direction pad and hides both the joystick and the dpad view.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.dpad).getVisibility());
         float c = pad.getWidth() / 2f;
         // With the pad as tall as it is wide, (0, c) lies left of centre: the stub's angle is
         // 180°, 180 / 45 = 4, giving bit 16, which the screen is expected to turn into NES left,
         // 0x40.
-        touch(pad, MotionEvent.ACTION_DOWN, 0, c);
-        awaitKeyCode(0x40);
         // (2c, 0) is the top right corner: atan2(-c, c) is -45°, which rounds to -1, floorMod(-1,
         // 8) = 7 gives bit 128, expected as up with right, 0x10 | 0x80 = 0x90; a move changes the
         // direction with no new down.
-        touch(pad, MotionEvent.ACTION_MOVE, 2 * c, 0);
-        awaitKeyCode(0x90);
-        touch(pad, MotionEvent.ACTION_UP, 2 * c, 0);
-        awaitKeyCode(0);
+        drag(pad, 0, c, 0x40, 2 * c, 0, 0x90);
 
         destroy(play);
         // Controller id 1 swaps them, showing the joystick and hiding the pad.
         activity = open(ROM, 0, 1);
-        pad = activity.findViewById(R.id.viewDirection);
-        joyStick = activity.findViewById(R.id.joyStick);
-        assertEquals(View.INVISIBLE, pad.getVisibility());
-        assertEquals(View.VISIBLE, joyStick.getVisibility());
+        assertControllerShown(activity, true);
         // (c, 2c) lies below centre, giving down 0x20, and the top left corner (0, 0) gives up
         // with left, 0x10 | 0x40 = 0x50.
-        touch(joyStick, MotionEvent.ACTION_DOWN, c, 2 * c);
-        awaitKeyCode(0x20);
-        touch(joyStick, MotionEvent.ACTION_MOVE, 0, 0);
-        awaitKeyCode(0x50);
-        touch(joyStick, MotionEvent.ACTION_UP, 0, 0);
-        awaitKeyCode(0);
+        drag(activity.findViewById(R.id.joyStick), c, 2 * c, 0x20, 0, 0, 0x50);
     }
 
     @Test
     public void controlButtonTogglesTheControllerAndTellsTheScriptSide() {
         PlayActivity activity = open(ROM, 0, 0);
         tap(activity.findViewById(R.id.control));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.joyStick).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewDirection).getVisibility());
+        assertControllerShown(activity, true);
         assertEquals(1, messages(BRIDGE).size());
         assertEquals("NativeUtils.onControllerChanged()", messages(BRIDGE).get(0));
 
         tap(activity.findViewById(R.id.control));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.joyStick).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewDirection).getVisibility());
+        assertControllerShown(activity, false);
     }
 
     @Test
@@ -168,14 +198,14 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        tap(activity.findViewById(R.id.exit));
-        assertEquals("Do you want to exit game?", latestDialogMessage());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        askToExit(activity);
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertNull(latestDialogMessage());
         assertFalse(activity.isFinishing());
 
-        tap(activity.findViewById(R.id.exit));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Opening the dialog again asks the same question before the positive button finishes.
+        askToExit(activity);
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -186,7 +216,7 @@
         play.pause();
         // While paused no tick runs, so a second later the last tick still has key 0 though A is
         // held.
-        touch(activity.findViewById(R.id.a), MotionEvent.ACTION_DOWN, 1, 1);
+        hold(activity.findViewById(R.id.a));
         Thread.sleep(1000);
         awaitKeyCode(0);
 
@@ -200,7 +230,7 @@
         destroy(play.stop());
         play = null;
         // After destroy, pressing B must log no new tick, so the last one stays A's 0x01.
-        touch(activity.findViewById(R.id.b), MotionEvent.ACTION_DOWN, 1, 1);
+        hold(activity.findViewById(R.id.b));
         SystemClock.sleep(200);
         awaitKeyCode(0x01);
     }
